The 1-Wire scan reads the device directory only once, right after loading the kernel modules. The kernel looks for sensors in the background, so that first read can come too early. The user is then told that no DS18B20 was found although one is connected, or sees only some of several sensors. The scan should give the bus a limited time to settle and report the full set of addresses. An empty bus may take some seconds longer to be reported, but a missing w1-gpio module should not add any wait. Cancelling must stay prompt.

The scan makes a single call to `listFiles` on `ONE_WIRE_DIR_PATH`, filters the entry names and turns the matches into the array that the task returns. There is no second look. Whatever the directory holds at that instant is the final answer of the discovery, for better or worse.

That would be fine for an ordinary directory, but this one is filled by the kernel. The file header says that modprobe runs for w1-gpio and then w1-therm before the SFTP session is opened. Loading a module only starts the bus master. The search for devices runs in a kernel thread, and each sensor gets its directory entry when that search reaches it. Nothing in modprobe's return tells us that the search is complete, so the listing is in a race with it.

Losing the race has two visible outcomes. If no sensor is registered yet, the array is empty, and `onPostExecute` turns a missing message into `Ds18b20NotFoundFailure`. If the search is halfway through, the array holds some of the sensors and nothing signals that others are missing. The second outcome is worse in a way, because the answer looks complete.

Take a board with one sensor, `28-0316a2790bff`, whose modules have just been loaded. Suppose the first listing holds only `w1_bus_master1`. That name has no hyphen, so the pattern rejects it and the present code returns an empty array. With no modprobe output, `result` is null and the user gets `Ds18b20NotFoundFailure`. With repeated listings, the first one still gives nothing, but one taken 500 ms later can contain `28-0316a2790bff`. The next one contains it again, and the task returns that single address.

Now take two sensors, `28-0316a2790bff` and `28-0316a279c1ff`, where only the first is registered at the start. The present code returns an array of one. Waiting merely until something appears would return the same array of one, so that rule is not enough. I therefore want two consecutive listings to agree on a non-empty set. Here the first two listings differ, the third matches the second, and both addresses come back.

A fixed sleep before the single listing would be the smallest change, but I don't like it. A short sleep still loses the race on a slow bus, and a long one penalises every scan, including those where the modules were loaded long ago. Polling adapts to both cases: a settled bus costs one extra interval of 500 ms and one extra listing, while a slow bus gets more time. Another command over SSH to ask the kernel about its search state would add dependencies on sysfs details that this class doesn't need today.

The wait needs an upper limit, because a bus without sensors never produces a match. I choose 12 seconds. As far as I know, the kernel's w1 core repeats its search every ten seconds by default, so this limit leaves room for one repeated search if the first one misses a sensor. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than counting attempts, since each listing is a network round trip of unknown length. The limit is tested before each pause, so the total can exceed 12 seconds by one pause and one listing.

There is one case where waiting is clearly useless. When modprobe reports `Module w1-gpio not found in directory`, the GPIO bus master won't turn up, however long we poll. `onPostExecute` already looks for that text to choose `Ds18b20NotFoundFailure`. I look for the same text in `w1GpioResult.output` and then list only once, as happens now. Both checks should share one constant, because if the two strings drifted apart, the wait and the final failure would disagree about the same situation.

Other modprobe output shouldn't switch the wait off. The existing comment says that scanning goes on even when there is output, and a warning doesn't mean that the bus is dead. The message stored in `result` is left as it is, so it still accompanies the addresses or the lack of them.

Cancellation matters more once the task can spend seconds in a loop. `Thread.sleep` throws `InterruptedException` by itself if the task is cancelled with interruption. If it is cancelled without interruption, the loop has to check `isCancelled` after the pause and throw the same exception, just as the code does before the listing. Since `onCancelled` runs only after the background work returns, and that is where `sshManager.disconnect()` is called, a loop that ignored cancellation would delay the disconnect. With the check, the delay is at most about one pause plus a listing already in progress.

The comparison should ignore order. I can't assume that `listFiles` returns entries in a stable order, so I compare the listings as sets. The returned array keeps the order of the last listing, which is the same rule as today applied to a later moment. If the limit expires before two listings agree, the last listing is returned too. I prefer that to merging everything seen, because a merged list could offer an address that has already left the bus.

Null and errors need to keep their meaning. Without an SFTP client the array stays null and no wait takes place. I keep the safe call after `listFiles`, and treat a null listing as one without addresses while polling. An exception from any listing leaves the loop and reaches the handlers that cover the single listing now, so a `ConnectionException` still becomes a `PermissionError`. The client has to stay open for the whole loop, which it does because the loop runs inside the same `try`, before `sftpClient?.close()`.

The name filter itself should accept exactly what it accepts now. I move the expression into a compiled constant, because it will be applied to every entry of every listing, but I don't tighten it. So any matching device, not only a temperature sensor, counts towards the settled set. Two equal listings also don't prove that the search is finished, because a sensor that takes longer than 500 ms to follow the previous one could still be missed. `ActivityDS18B20` implements `ScanListener` and passes itself to the constructor, so neither the constructor nor the callback may change.

A test should feed the task scripted listings. An empty listing followed by two equal ones must return the sensor, and one address followed by two identical pairs must return both. The same pair in reversed order must count as equal. A bus that stays empty must end in `Ds18b20NotFoundFailure` once the limit has passed, while the missing-module text must lead to exactly one listing. Finally, cancelling during a pause must end the loop without another listing. `SftpClient` and `SSHManager` probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,10 @@
 /*
  * Connects over SSH if needed, runs sudo modprobe for w1-gpio and then w1-therm, opens an SFTP
  * session and keeps the device-directory entries whose names have two alphanumerics, a hyphen and
- * twelve alphanumerics. Failures and any modprobe output are stored in the public result field
+ * twelve alphanumerics. The kernel fills that directory in the background, so it is listed again
+ * until two consecutive listings agree on a non-empty set of addresses or a time limit passes; it
+ * is listed only once when the w1-gpio module is missing.
+ * Failures and any modprobe output are stored in the public result field
  * rather than thrown. onPostExecute then passes both the address array and that message to the
  * ScanListener on the main thread. Cancelling disconnects the SSH session.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import app.purchase.Ds18b20NotFoundFailure
 import app.purchase.MessageBase
 import app.sftp.GenericError
@@ -85,6 +89,10 @@
                 result = MessageBase(w1GpioResult.output + "\n" + w1ThermResult.output)
             }
 
+            // Without the w1-gpio module its bus master never appears, so there is nothing to wait
+            // for. Any other output does not rule out a working bus.
+            val waitForBus = !w1GpioResult.output.contains(W1_GPIO_NOT_FOUND_TEXT)
+
             if (isCancelled) return null
 
             // An SFTPEOFException is handled by having SftpServerInstaller install a server and
@@ -100,13 +108,9 @@
             // still closes the client.
             if (isCancelled) throw InterruptedException()
 
-            addresses = sftpClient?.listFiles(ONE_WIRE_DIR_PATH, true)
-                ?.filter {
-                    // find() matches anywhere in the name: "28-0316a2790bff" has 2 characters, a
-                    // hyphen and 12 more, so it passes, while a name with no hyphen fails.
-                    Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{12}").matcher(it.name).find()
-                }
-                ?.map { it.name }
+            // Must stay inside this try: the client has to be open for every listing of the scan.
+            addresses = sftpClient
+                ?.let { scanForAddresses(it, waitForBus) }
                 ?.toTypedArray()
         } catch (e: ConnectionException) {
             // Must stay before the generic Exception catch, or connection errors would no longer
@@ -122,8 +126,51 @@
             // released.
             sftpClient?.close()
         }
-        // Null when no SFTP client was obtained; empty when no entry matched.
+        // Null when no SFTP client was obtained; empty when no entry matched in the last listing.
         return addresses
+    }
+
+    /**
+     * Lists the device directory until two consecutive listings hold the same non-empty set of
+     * addresses, or until SCAN_TIMEOUT_MS has passed. A single listing is not enough, because the
+     * kernel registers the sensors one by one after the modules have been loaded.
+     *
+     * Returns the addresses of the last listing, in the order of that listing. When waitForBus is
+     * false the directory is listed only once.
+     */
+    private fun scanForAddresses(sftpClient: SftpClient, waitForBus: Boolean): List<String>? {
+        var addresses = listAddresses(sftpClient)
+        if (!waitForBus) return addresses
+
+        val startTime = SystemClock.elapsedRealtime()
+        while (SystemClock.elapsedRealtime() - startTime < SCAN_TIMEOUT_MS) {
+            // sleep throws by itself when the task is cancelled with interruption; the check
+            // covers a cancellation without it.
+            Thread.sleep(SCAN_INTERVAL_MS)
+            if (isCancelled) throw InterruptedException()
+
+            val previousAddresses = addresses
+            addresses = listAddresses(sftpClient)
+
+            // Compared as sets, since the order of the entries may differ between listings.
+            if (!addresses.isNullOrEmpty() && addresses.toSet() == previousAddresses?.toSet()) {
+                break
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Lists the device directory once and keeps the names that look like 1-Wire addresses.
+     */
+    private fun listAddresses(sftpClient: SftpClient): List<String>? {
+        return sftpClient.listFiles(ONE_WIRE_DIR_PATH, true)
+            ?.filter {
+                // find() matches anywhere in the name: "28-0316a2790bff" has 2 characters, a
+                // hyphen and 12 more, so it passes, while a name with no hyphen fails.
+                ADDRESS_PATTERN.matcher(it.name).find()
+            }
+            ?.map { it.name }
     }
 
     override fun onCancelled() {
@@ -136,7 +183,7 @@
             val localResult = this.result
             // With no addresses, a missing message or the missing w1-gpio module text becomes
             // Ds18b20NotFoundFailure; any other message is kept.
-            if (localResult == null || localResult.getMessage()?.contains("Module w1-gpio not found in directory", ignoreCase = false) == true) {
+            if (localResult == null || localResult.getMessage()?.contains(W1_GPIO_NOT_FOUND_TEXT, ignoreCase = false) == true) {
                 this.result = Ds18b20NotFoundFailure()
             }
         }
@@ -157,5 +204,23 @@
 
     companion object {
         private const val ONE_WIRE_DIR_PATH = "/sys/bus/w1/devices/"
+
+        /**
+         * Part of the modprobe output that tells that the w1-gpio module is missing.
+         */
+        private const val W1_GPIO_NOT_FOUND_TEXT = "Module w1-gpio not found in directory"
+
+        /**
+         * Pause between two listings of the device directory.
+         */
+        private const val SCAN_INTERVAL_MS = 500L
+
+        /**
+         * No new listing is started after this time. It is a little longer than the ten seconds
+         * that the kernel leaves by default between two searches of the bus.
+         */
+        private const val SCAN_TIMEOUT_MS = 12_000L
+
+        private val ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{12}")
     }
 }
